The companion scenario reads integer fields off game objects in several places, and each one repeats the same cast of a Phone.get result to Integer, sometimes inline inside a long boolean expression. The actor walk also fetches the whole actor array again on every step of the loop. The reads should be uniform and easy to scan, and the walk should take one consistent snapshot of the list, like it already does for the links. No check may become looser. The scenario's order, timings and asserted values must stay exactly as they are today.

Today the test reads integer fields by hand wherever it needs one. The shot counter does `(Integer) Phone.get(a, "classId") == 54 && (Integer) Phone.get(a, "action") == action ? 1 : 0` in a single line. The follow stage reads `(Integer) Phone.get(pet(), "posX") >> 8` twice. The dive stage compares `Phone.get(pet(), "posY")` once as an Object through assertEquals and once through a cast before `> 250 << 8`. Each pet read spells out the same pet() lookup, and most reads also spell out the same cast. That makes the assertions noisy, and it mixes two comparison styles for the same kind of value.

I want one small helper that reads an int field of any object through Phone.get, and a second one that applies it to the hero's current pet. Each call site then says which field it reads and nothing else. The cast stays, but it now lives in one place.

The shot counter has a second awkwardness. It fetches `nextLinks` once before the loop but calls `Phone.get("actors")` again on every iteration. The two arrays describe one list. Reading the links once and the actors repeatedly means the walk could pair a link snapshot with a different actor array if the game swaps it mid-walk. Hoisting the actor array next to `next` makes the walk read both from one moment and removes the repeated cast inside the loop. I also turn the ternary increment into a plain if with n++, so the two field reads read naturally. The loop condition `i >= 0` and the step `i = next[i]` stay as they are, and so does the comment about following headIndex until a negative index, which I extend to say the actor array is read once.

I don't add a helper that returns the pet position already shifted right by 8. The posX checks use pixels, but the posY checks compare raw fixed-point values: `240 << 8` demands the sub-pixel part be exactly zero. Shifting there would let a value like (240 << 8) + 100 pass, which loosens the settle check. So the pet helper returns the raw int, and the follow stage keeps its own `>> 8`.

The assertion `assertEquals(14, Phone.get(pet(), "action"))` currently resolves to assertEquals(Object, Object), boxing 14 and comparing Integers. With the helper it becomes assertEquals(long, long) on plain ints. Both pass only when the action is 14. If the field ever held something other than an Integer, the old form failed the assertion and the new one throws ClassCastException. Either way the test fails, so the check is not weaker. The same holds for `240 << 8`, which is 61440. The old code compared Integer 61440 with the field, and the new code compares 61440L with the field widened to long.

Take the follow stage as an example. If posX holds 450 << 8 + 128 = 115328 before the sleep, then x is 450 under both the old and new lines. A later value of 481 << 8 = 123136 gives 481 > 480 and passes under both. A value of 480 << 8 + 255 shifts to 480 and fails under both. For the dive, a posY of 251 << 8 = 64256 is greater than 64000 and passes either way.

The helpers declare `throws Exception` like the existing hero() and pet(), because Phone.get is already called with that clause. petInt calls pet() each time, just as the inline reads did. So every read still looks up the pet fresh at that moment, which matters after the scene change to cell 4. The final `assertNull(pet())` keeps calling pet() directly, because it must see null rather than read a field.

No caller outside this class should depend on these static helpers, but I keep hero(), pet() and shots(int) with their signatures unchanged anyway. The scenario's order, its sleeps, the 20 s join loop, the key codes and every asserted value stay as they are. Only the way each integer is read changes, plus the single actor-array fetch in the walk.

@@ -26,14 +26,28 @@
         return Phone.get(hero(), "currentPet");
     }
 
+    /** Reads an int field of the given object through Phone.get. */
+    static int intField(Object target, String name) throws Exception {
+        return (Integer) Phone.get(target, name);
+    }
+
+    /** Reads an int field of the hero's current pet, looking the pet up afresh each time. */
+    static int petInt(String name) throws Exception {
+        return intField(pet(), name);
+    }
+
     static int shots(int action) throws Exception {
         int n = 0;
         int[] next = (int[]) Phone.get("nextLinks");
+        Object[] actors = (Object[]) Phone.get("actors");
         // Follows the actor list from headIndex through nextLinks until a negative index, counting
-        // class-54 actors in the given action; the shot check asks for action 20.
+        // class-54 actors in the given action; the shot check asks for action 20. The actor array
+        // is read once, like nextLinks, so the walk uses one snapshot of the list.
         for (int i = Phone.getInt("headIndex"); i >= 0; i = next[i]) {
-            Object a = ((Object[]) Phone.get("actors"))[i];
-            n += (Integer) Phone.get(a, "classId") == 54 && (Integer) Phone.get(a, "action") == action ? 1 : 0;
+            Object a = actors[i];
+            if (intField(a, "classId") == 54 && intField(a, "action") == action) {
+                n++;
+            }
         }
         return n;
     }
@@ -60,9 +74,9 @@
         // The hero moves 110 px right, and within 1.5 s the pet must have moved more than 30 px
         // after him.
         Phone.place(450, 288);
-        int x = (Integer) Phone.get(pet(), "posX") >> 8;
+        int x = petInt("posX") >> 8;
         Thread.sleep(1500);
-        assertTrue((Integer) Phone.get(pet(), "posX") >> 8 > x + 30);
+        assertTrue(petInt("posX") >> 8 > x + 30);
 
         Phone.key(-5);
         assertTrue(shots(20) > 0);
@@ -82,11 +96,11 @@
         Phone.place(440, 200);
         Phone.invoke(pet(), "setPos", (short) 420, (short) 200);
         Thread.sleep(1500);
-        assertEquals(14, Phone.get(pet(), "action"));
-        assertEquals(240 << 8, Phone.get(pet(), "posY"));
+        assertEquals(14, petInt("action"));
+        assertEquals(240 << 8, petInt("posY"));
         Phone.key(-2);
         Thread.sleep(2500);
-        assertTrue((Integer) Phone.get(pet(), "posY") > 250 << 8);
+        assertTrue(petInt("posY") > 250 << 8);
 
         // A class-63 actor with params[0] set to -1 right after it spawns is the link with a
         // negative id; within 500 ms the hero's pet is gone.
